On the city picker, typing a name or pinyin into the search field shows matching cities, but the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap a row, which is clumsy when the first result is plainly the one they want. Pressing the keyboard's search action, or a hardware Enter, should pick the best match from the results on screen and close the picker, just like tapping that row. A typed full city name should win over other rows. With nothing to pick, the keyboard should close and the screen should stay.

Today the activity has three ways to commit a choice. A tap on the current-location line goes through onClick. A tap in the search list goes through onItemClick(AdapterView, View, int, long). A tap in the city grid goes through the RowAdapterItemListener overload. The search field itself only gets a TextWatcher, CitySearchWatcher, and nothing listens for the editor action. So pressing the search or Enter key on the keyboard has no effect on the selection. From the caller code I know the watcher toggles the clear button and calls clearResults when the text goes away. The loader restart that produces results probably sits in the watcher too.

The wanted behaviour is that the keyboard action does what a tap on the best visible row would do. I want the soft keyboard to show a search action rather than a generic one, so the field gets IME_ACTION_SEARCH through setImeOptions. The activity itself becomes the TextView.OnEditorActionListener, set in initViews next to the text watcher. That matches how the class already acts as its own click and item-click listener. An anonymous or separate listener class would break that pattern. A separate class would also need yet another static accessor. The IME option only shows for a single-line field, and the layout probably declares the field that way. If it does not, the hardware Enter path still works.

Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent with an arbitrary actionId. They send both a key-down and a key-up. So onEditorAction accepts either actionId == IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. For the Enter case it acts only on ACTION_DOWN and swallows the up by returning true, so one press picks once. The soft keyboard's search action normally comes with a null event and is handled straight away. Any other action returns false, so the framework's default handling is left alone.

Choosing the row is the real decision. The cursor comes from the loader in onCreateLoader, sorted "_id asc". Name and province match by prefix, and the pinyin columns match after a comma. So the top row is not always the city whose name the user typed in full. I scan the adapter's cursor for a row whose column 2, the city name as onItemClick already reads it, equals the trimmed text, ignoring case. If there is no such row, I take row 0, because that is the row shown at the top of the list and the one the user is most likely looking at.

Only results the user can actually see should count. showSearchResults makes the search list VISIBLE for a non-null cursor and hides the grid. clearSearchResults calls changeCursor(null) and brings the grid back. So findBestSearchMatch returns null when the text is empty, when searchAdapter is still null because no result has arrived, when the search list is not VISIBLE, or when the cursor is null, closed or has no rows. In all of those cases onEditorAction hides the keyboard and returns true, so the user stays on the screen and can see the grid or the empty list.

Reading a row into a CityItem is now needed in two places. So I move the column reading out of onItemClick into a helper, readCityAt. It moves the cursor to the position and returns null if that fails. Otherwise it reads columns 1, 2 and 3 as province, city and key, and builds new CityItem(province, key, city, city) exactly as before. The comment that described those columns moves with the code. The onItemClick comment now just points at the helper, so it stays true. onItemClick keeps its structure: it still fetches the adapter's cursor, selects only when a row was read, finishes, catches and prints exceptions, and closes the cursor in finally.

The new path does not close the adapter's cursor. The activity finishes right after selectCity, and onDestroy destroys loader 0, which releases it. If nothing is selected, the cursor must stay open because the list is still showing it. Moving the adapter's cursor position during the scan is harmless, since CursorAdapter moves to each row itself when binding views.

I keep the scan inside a try/catch that prints the exception and returns null, in the same style as onItemClick. A failing getString then degrades to "nothing picked" instead of crashing on a key press.

Loader timing is an edge case. Results can lag the text by one change, because the cursor on screen may belong to a shorter prefix than what is now typed. With the exact-name check, a full name typed quickly is still found if its row is in the older results. Otherwise the top visible row is taken. That is the same row a tap would hit, so the user never gets a city they could not see.

Another edge case is surrounding whitespace. I compare against the trimmed text, so "bj " behaves like "bj". A typed name that differs only in letter case also matches, but pinyin typed in capitals gains nothing from this, since only the city name in column 2 is compared.

For an example, suppose the field holds "bj" and the loader returned rows whose names do not equal "bj". They were matched through the pinyin columns. Today, pressing search leaves everything as it is. With the change, the first row in _id order is read from columns 1, 2 and 3, stored through selectCity, and the activity finishes. Now suppose the field holds only spaces. The visible list is whatever showSearchResults last set, and the trimmed text is empty. The new code just hides the keyboard and returns true.

selectCity is used unchanged. It stores the city in WeatherManager, refreshes the notification and sets the two BrowserActivity flags. The keyboard pick therefore has exactly the same side effects as a tap. I also call hideKeyboard before finishing so the soft keyboard does not linger over the previous screen during the transition.

Beyond the listener wiring and the new methods, two imports are needed: KeyEvent and EditorInfo. The class declaration gains the listener interface, which is additive and leaves every static accessor the helpers rely on unchanged. The file's header comment lists how choices are made, so it gets a sentence about the keyboard action.

A test should pin down four things. Pressing search with visible results picks row 0 when no name matches exactly, and picks the exact-name row when one exists further down. Pressing it with an empty field, or before any result, only hides the keyboard and does not finish. A hardware Enter produces one selection for its down/up pair. Search-list taps must still select the same CityItem as before.

@@ -4,7 +4,8 @@
  * WeatherCityStore and builds the title bar, views and theme in that order. It then shows the last
  * known location's city or starts a location request. Typing goes to CitySearchWatcher, and search
  * results arrive through the loader callbacks, which swap the visible list between search results
- * and the city grid. Each choice goes through selectCity, which stores it in WeatherManager and
+ * and the city grid. The keyboard's search action picks the best match among the shown results.
+ * Each choice goes through selectCity, which stores it in WeatherManager and
  * refreshes the weather notification before the caller finishes the activity.
  */
 package com.qihoo.browser.activity;
@@ -18,8 +19,10 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,7 +58,7 @@
 import unnamed.WeatherManager;
 import unnamed.WeatherNotifier;
 
-public class CityChooseActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener, RowAdapterItemListener {
+public class CityChooseActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener, RowAdapterItemListener, TextView.OnEditorActionListener {
     /**
      * The theme values are kept in fields because the static accessors hand them to the adapters
      * and listeners built with this activity; applyTheme sets them once.
@@ -162,6 +165,10 @@
         this.cityNameView.setOnClickListener(this);
         this.searchEdit = (EditText) findViewById(R.id.et_city_choose_search);
         this.searchEdit.addTextChangedListener(this.searchWatcher);
+        // The keyboard shows a search action; pressing it, or a hardware Enter, picks the best
+        // match from the results currently on screen (see onEditorAction).
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         this.clearButton = (ImageView) findViewById(R.id.ib_city_choose_clear);
         this.clearButton.setOnClickListener(new CityClearClickListener(this));
         this.searchListView = (ListView) findViewById(R.id.lv_city_choose_search_list);
@@ -353,15 +360,12 @@
         Cursor cursor = null;
         try {
             // Only taps in the search list pick a city here; a tap from any other list just
-            // finishes the activity. Cursor columns 1, 2 and 3 are read as province, city and key,
-            // and the city name fills two CityItem slots.
+            // finishes the activity. The tapped row is turned into a CityItem by readCityAt.
             if (parent == this.searchListView) {
                 cursor = this.searchAdapter.getCursor();
-                if (cursor != null && cursor.moveToPosition(position)) {
-                    String province = cursor.getString(1);
-                    String city = cursor.getString(2);
-                    String key = cursor.getString(3);
-                    selectCity(new CityItem(province, key, city, city));
+                CityItem item = readCityAt(cursor, position);
+                if (item != null) {
+                    selectCity(item);
                 }
             }
             finish();
@@ -382,6 +386,67 @@
         finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search action arrives as IME_ACTION_SEARCH; a hardware Enter arrives
+        // as a key event, of which only the key-down is acted on so one press picks once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CityItem best = findBestSearchMatch(v.getText().toString().trim());
+        hideKeyboard();
+        if (best == null) {
+            // Nothing to pick (empty field, no results yet, or the grid is showing): only the
+            // keyboard closes, and the user stays on this screen.
+            return true;
+        }
+        selectCity(best);
+        finish();
+        return true;
+    }
+
+    private CityItem findBestSearchMatch(String text) {
+        // Only the results the user is looking at count: before the first result, after the
+        // field was cleared, or while the grid is shown there is nothing to pick.
+        if (TextUtils.isEmpty(text) || this.searchAdapter == null
+                || this.searchListView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            Cursor cursor = this.searchAdapter.getCursor();
+            if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+                return null;
+            }
+            // A row whose city name equals the typed text wins over earlier rows that only share
+            // a prefix or a pinyin match; otherwise the top row, in _id order, is taken.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && text.equalsIgnoreCase(cursor.getString(2))) {
+                    return readCityAt(cursor, i);
+                }
+            }
+            return readCityAt(cursor, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CityItem readCityAt(Cursor cursor, int position) {
+        // Cursor columns 1, 2 and 3 are read as province, city and key, and the city name fills
+        // two CityItem slots. The cursor is left open; its owner closes it.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        String province = cursor.getString(1);
+        String city = cursor.getString(2);
+        String key = cursor.getString(3);
+        return new CityItem(province, key, city, city);
+    }
+
     private void selectCity(CityItem city) {
         // The city is stored before the notification refresh runs, and then two static flags on
         // BrowserActivity are set to true.
